The identity picker only selects its first entry through a delayed centring attempt that gives up silently when the row has not been laid out yet. When that happens, confirming without scrolling returns no identity at all. Every screen that uses the dialog reads the choice on confirm, so this can hand them null. The picker also always opens on "业主", so a screen that already knows the user's identity cannot show it as the current choice. A selection should always exist once the list is built. Callers should be able to open the picker on a given identity through an overload, newInstance(String), and confirming without touching the wheel should return that identity.

Today the initial selection is not made in the layout listener that builds the data and the adapter. It is made in a separate runnable posted 100 ms after the listener is registered. That runnable re-posts itself while mAdapter is still null. Once the adapter exists, it calls scrollToCenter(childViewHalfCount). scrollToCenter looks up the view at that position through findViewByPosition, and if there is none it returns without touching chooseIndexItem, chooseItem or the adapter's highlight. The getter comment admits this: until a call reaches a laid-out row, chooseItem is null.

The weak spot is the gap between "the adapter exists" and "its rows are laid out". The listener sets the adapter during onGlobalLayout. The children appear only on the next layout pass. If the runnable lands in that gap, the single attempt fails and nothing retries it. The wheel then shows every row in the pale colour and getChooseItem returns null. The screens that open this dialog read getChooseItem in the OK button's click handler and pass the value on, probably straight into a request or a label. If the user confirms without scrolling, they get null.

The second gap is the starting position. initData always builds the same three entries, and the start is always childViewHalfCount, the first real entry. A screen editing an existing record has no way to open the wheel on "租客", for example. The user would have to scroll to a value the app already knows.

Both problems come from the same place: the starting selection depends on a view being present. The layout manager does not need a view to position a row. LinearLayoutManager.scrollToPositionWithOffset stores a pending position and offset and applies them on the next layout. It works even when the adapter was set a moment ago. So the fix is to make the initial selection right after findView, inside the same onGlobalLayout, and drop the posted runnable entirely. At that point centerToTopDistance, childViewHalfCount and mDatas are all final, and mAdapter exists. Recording the selection there also means the highlight and the getters are correct before the first frame of the list is drawn.

I considered keeping the runnable and retrying until findViewByPosition succeeds. It would work most of the time, but it is still a polling loop on a timer. It would still animate a 500 ms smoothScrollBy on open, and it leaves the selection undefined until the animation starts. A jump is also the better experience on open, because the wheel should appear already centred rather than slide into place.

For the offset I need the row's top relative to the start of the layout area. scrollToPositionWithOffset measures from the top padding edge, while centerToTopDistance is half of getHeight and view.getTop() in scrollToCenter is relative to the RecyclerView itself. So the offset is centerToTopDistance minus getPaddingTop() minus half the row height. That puts the row's centre where scrollToCenter's own formula, viewTop - centerToTopDistance + half, would bring it. At the open there is no view to read a height from, but the listener already assumes a 43 dp row when it computes childViewHalfCount. I keep that pixel value in a field, itemHeight, instead of a local, and use it as the row height. Take the example in the existing comment: a 300 px list and 86 px rows. centerToTopDistance is 150, and with no padding the offset is 150 - 43 = 107. The first real entry at position 2 then has its top at 107 and its centre at 150. The current code, when it succeeds, computes 172 - 150 + 43 = 65 px of scrolling from the initial top of 172, which also ends at 107. So the end position is the same; only the animation and the failure case go away.

The starting entry comes from the fragment arguments, so it survives recreation of the dialog. I add an overload, newInstance(String defaultItem), which puts the value in the Bundle under a private key. The existing newInstance() stays as it is, so every current call site compiles and behaves as before, apart from now reliably getting "业主". When the list is built, I search only the real range, from childViewHalfCount up to mDatas.size() - childViewHalfCount, exclusive. Otherwise a default of "" would match a blank padding row. A null default, an unknown string or a missing Bundle falls back to childViewHalfCount. With childViewHalfCount 2 and a default of "租客", the padded list has "租客" at position 4. The wheel opens with that row centred and highlighted, getChooseItem returns "租客" and getChooseIndexItem returns 4. Under the present code the same open gives either "业主" and 2, or null and 0.

Recording a selection currently happens in three lines at the end of scrollToCenter. I move them into a small updateSelection helper so the initial path and the tap or snap path cannot drift apart. The comment about setSelectPosition rebinding every row moves with them. The positioning goes into a jumpToCenter helper that takes the position and a row height.

That helper also fixes the early return inside scrollToCenter. When a tap or snap asks for a row that has no view, the method now jumps the row to the centre with the same offset rule and still records the selection, instead of doing nothing. This matters at the ends: a snap guess of 0 is clamped up to childViewHalfCount, and a tap on a bottom blank row is clamped down to the last real entry. The clamped row is normally on screen, but the current code silently ignores the request when it is not. The smoothScrollBy path is unchanged whenever the view exists. The early return in onScrollStateChanged, taken when one of the three candidate rows is missing, belongs to the snap guessing itself. It never touches selection state, so I leave it alone.

Some edge cases need care. If the list is shorter than one 43 dp row, childViewHalfCount is 0, so the real range is 0 to 2 and the start is 0; the search and the clamp both still hold. scrollToPositionWithOffset does not change the scroll state, so it never reaches the isTouch branch and cannot start a second snap. The jump may be clamped by the layout manager if the content were too short, but the padding rows exist precisely to avoid that, and the end clamp in smoothScrollBy behaves the same way. getChooseItem before the dialog is shown still returns null, because nothing is built yet. That has to stay documented.

The comments need mending. The field comment on chooseIndexItem says it is set only by scrollToCenter, which will no longer be true. The getter comment describes the old rule about a laid-out row. The comment in scrollToCenter says a missing row leaves the selection as it was. The long comment explaining the posted runnable goes with the runnable.

A test should pin down several things. After the first layout with no argument, getChooseItem is "业主", getChooseIndexItem equals childViewHalfCount, and that row is the only one in the dark colour. With newInstance("租客"), the values are "租客" and childViewHalfCount + 2, and that row's centre is within a pixel of getHeight() / 2. With an unknown default or "", the start falls back to the first entry. A tap on a blank bottom row still selects the last real entry.

@@ -44,17 +44,37 @@
     private ArrayList<String> mDatas;
     private MAdapter mAdapter;
     /**
+     * Argument key for the entry that is centred and selected when the list is first built.
+     */
+    private static final String ARG_DEFAULT_ITEM = "default_item";
+    /**
      * This is a position in mDatas with the blank rows included, so the first real entry sits at
-     * childViewHalfCount, not 0. It is set only by scrollToCenter.
+     * childViewHalfCount, not 0. It is set by the initial selection and by scrollToCenter.
      */
     private int chooseIndexItem;
     private String chooseItem;
     private int centerToTopDistance;  //居中位置距离顶部距离
     private int childViewHalfCount = 0; //当前屏幕可显示item个数的一半
+    /**
+     * The assumed row height in px (43 dp), used to centre a row that has no view yet.
+     */
+    private int itemHeight;
     private boolean isTouch = false; //是否触摸滑动
 
     public static IdentityChooseDialog newInstance() {
         Bundle args = new Bundle();
+        IdentityChooseDialog fragment = new IdentityChooseDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker with defaultItem ("业主", "亲属" or "租客") centred and already selected, so
+     * confirming without scrolling returns it. Any other value, or null, starts on the first entry.
+     */
+    public static IdentityChooseDialog newInstance(String defaultItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_ITEM, defaultItem);
         IdentityChooseDialog fragment = new IdentityChooseDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,37 +110,27 @@
                         centerToTopDistance = rcyDiaItem.getHeight() / 2;
 
                         //根据当前控件总高度 ，计算一页要显示当前item个数
-                        int height = SizeUtils.dip2px(getContext(), 43F);
+                        itemHeight = SizeUtils.dip2px(getContext(), 43F);
                         // Example: a 300 px list with 43 dp rows of 86 px gives 300 / 86 = 3, then
                         // (3 + 1) / 2 = 2 blank rows on each side.
-                        childViewHalfCount = (rcyDiaItem.getHeight() / height + 1) / 2;
+                        childViewHalfCount = (rcyDiaItem.getHeight() / itemHeight + 1) / 2;
 
                         // initData must run before findView, so the adapter created there sees the
                         // padded list. Both depend on childViewHalfCount, which is computed just
                         // above.
                         initData();
                         findView();
+                        // The adapter exists now, so the starting entry is selected and positioned
+                        // right away, without waiting for its row to be laid out.
+                        selectInitialItem();
                     }
                 });
-
-        // This tries to centre the first real entry, which sits at index childViewHalfCount. If
-        // that row is not laid out yet, scrollToCenter returns early and nothing is selected; if
-        // the layout listener has not created mAdapter yet, it tries again 100 ms later.
-        rcyDiaItem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter == null) {
-                    rcyDiaItem.postDelayed(this, 100);
-                    return;
-                }
-                scrollToCenter(childViewHalfCount);
-            }
-        }, 100);
-    }
-
-    /**
-     * Both getters return the result of the last scrollToCenter call that reached a laid-out row.
-     * Until then chooseItem is null and the index is 0.
+    }
+
+    /**
+     * Both getters return the current selection. It is set as soon as the list is built (the entry
+     * passed to newInstance, or the first real entry) and then follows every snap or tap. Before
+     * the list has been laid out chooseItem is null and the index is 0.
      */
     public String getChooseItem() {
         return chooseItem;
@@ -149,6 +159,45 @@
         for (int i = 0; i < childViewHalfCount; i++) {
             mDatas.add("");
         }
+    }
+
+    /**
+     * Centres and selects the entry passed to newInstance, or the first real entry when none was
+     * given or it is not one of the real entries. Only the real range is searched, so a blank row
+     * can never match.
+     */
+    private void selectInitialItem() {
+        String defaultItem = getArguments() == null ? null : getArguments().getString(ARG_DEFAULT_ITEM);
+        int position = childViewHalfCount;
+        if (defaultItem != null) {
+            for (int i = childViewHalfCount; i < mDatas.size() - childViewHalfCount; i++) {
+                if (defaultItem.equals(mDatas.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        jumpToCenter(position, itemHeight);
+        updateSelection(position);
+    }
+
+    /**
+     * Places the row at position in the middle of the list without animation. It works before the
+     * row has a view, because the layout manager applies it on the next layout pass. The offset is
+     * measured from the top padding, so the padding is taken off the centre distance.
+     */
+    private void jumpToCenter(int position, int rowHeight) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcyDiaItem.getLayoutManager();
+        int offset = centerToTopDistance - rcyDiaItem.getPaddingTop() - rowHeight / 2;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void updateSelection(int position) {
+        chooseIndexItem = position;
+        // setSelectPosition rebinds every row, so only the new centre row gets the darker text
+        // colour.
+        mAdapter.setSelectPosition(position);
+        chooseItem = mDatas.get(position);
     }
 
     private void findView() {
@@ -239,8 +288,11 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcyDiaItem.getLayoutManager();
         View view = linearLayoutManager.findViewByPosition(centerItem);
-        // If the target row is not laid out, nothing scrolls and the selection stays as it was.
+        // If the target row is not laid out, it is jumped to the middle instead of animated, and
+        // it still becomes the selection.
         if (view == null) {
+            jumpToCenter(centerItem, itemHeight);
+            updateSelection(centerItem);
             return;
         }
         int half = view.getHeight() / 2;
@@ -252,11 +304,7 @@
         rcyDiaItem.smoothScrollBy(0, scrollDistance,null,500);
 
         //更新居中item position
-        chooseIndexItem = centerItem;
-        // setSelectPosition rebinds every row, so only the new centre row gets the darker text
-        // colour.
-        mAdapter.setSelectPosition(centerItem);
-        chooseItem = mDatas.get(centerItem);
+        updateSelection(centerItem);
     }
 
     /**
